When one line of an ELEM stream is malformed, decoding stops with the fixed text "Error when parsing a ELEM file line". In a large mesh file that gives no clue where to look or what is wrong. The failure should give the line number, counted from one, and say whether the line is blank, has the wrong number of values, or holds a value that cannot be read, quoting that value and its position. The existing text should stay as the start of the message. Which lines are accepted, and what they decode to, must not change.

The constructor reads the stream line by line and matches each line against one long expression holding the same value grammar three times, with whitespace between the copies. If `matches()` is false, it closes the reader and throws an `IOException` with a constant text. The loop keeps no line counter, so neither the position nor the content of the bad line reaches the caller. One bad line discards the whole decoding, so that message is all a user has to work from.

The missing line number is easy to supply, but the reason needs more thought. A match over the whole line gives only yes or no: it cannot tell a blank line from a line with two values, or from one whose third value has a stray letter. I could leave that expression as the gate and examine the line separately after a failure, but then two pieces of code would each hold an idea of what a valid line is, and they could drift apart. I prefer a single pass that takes the line apart, decides whether it fits, and knows why when it does not.

Splitting this way is safe because no alternative in the value grammar can match whitespace. Digits, signs, dot or comma, exponent, `Infinity`, `NaN`, `#VALUE!` and asterisks are all non-space characters, and the old expression demands `\s+` between values and allows `\s*` at both ends. A line therefore matches today exactly when its runs of `\S` number three and each run fits the grammar in full. Finding runs with `\S+` keeps the same notion of whitespace as before. I avoid `trim()` because it also strips control characters that `\s` does not cover, which would quietly accept more lines.

The grammar itself I carry over character for character, once instead of three times, as a constant. As a side benefit, nothing is compiled per line any more. `smartParseInteger` still receives the same three strings in the same order, so whatever it does with a decimal or with `NaN` is untouched. I leave those calls in the constructor, since I should not assume that the inherited method can be called from a static helper.

Take a stream whose only line is `4 5 x7`. Today the match fails and the message is just "Error when parsing a ELEM file line". With the new code the first two runs fit, the third does not, and the message becomes "Error when parsing a ELEM file line: line 1, value 3 cannot be read: "x7"". For `4 5` the present message is the same bare text, while the new one ends in "line 1, expected 3 values but found 2". A line such as `  1 2,0 3 ` passes both before and after, handing over `1`, `2,0` and `3`.

Some cases need a deliberate choice. A blank line aborts the parse today, and I keep that, because skipping it would change which files are accepted; it simply gets its own wording. With more than three values, the extra ones are counted but not checked against the grammar, since the count is already the fault. If a line is both too short and has an unreadable value, the unreadable value is reported, as it is met first. An offending value is quoted in full, however long it is; that seems acceptable for a format of short numbers.

For callers, the exception type stays `IOException` and the reader is still closed before the throw. The message does change, so code that compares it for equality would notice; keeping the old text as the prefix protects anything that only checks how it starts. Whether any such code exists still has to be checked. The header comment speaks of a line that does not fit the pattern, so it should now describe the three-value rule and the line number.

Tests should pin down both sides. For acceptance: surrounding spaces, tabs, a comma decimal, an exponent, `NaN`, `#VALUE!` and a run of asterisks should all still decode. For rejection: a blank line, two values, four values and an unreadable value in each position, each checked for its full message. At least one bad line should come after several good ones, to prove that the counter starts at one and advances for every line read.

@@ -1,8 +1,8 @@
 /*
  * Parses a text stream in which each line holds three whitespace-separated values, read as node
- * indices, into one Result per line in file order. A single line that does not fit the pattern
- * closes the reader and aborts the whole decoding with an IOException, so no partial list
- * survives. An empty stream gives an empty list.
+ * indices, into one Result per line in file order. A single line that does not hold exactly three
+ * readable values closes the reader and aborts the whole decoding with an IOException that gives
+ * the line number and the reason, so no partial list survives. An empty stream gives an empty list.
  */
 package evrilio.foxta.file;
 
@@ -17,6 +17,12 @@
 import evrilio.common.SmartList;
 
 public class TasseldoELEMDecoder extends Decoder {
+    private static final int VALUES_PER_LINE = 3;
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
+    // A value may be a signed integer or decimal, with a dot or comma as the separator and an
+    // optional exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+");
+
     private final List2<Result> results;
 
     /**
@@ -31,22 +37,47 @@
         results = new SmartList<>();
         // InputStreamReader without a charset argument decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(elemStream));
+        String[] values = new String[VALUES_PER_LINE];
+        int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            // Each of the three tokens may be a signed integer or decimal, with a dot or comma as
-            // the separator and an optional exponent, or one of Infinity, NaN, #VALUE! or a run of
-            // asterisks. A blank line does not match and so aborts the parse. The pattern is
-            // compiled again for every line.
-            Matcher matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*").matcher(line);
-            if (!matcher.matches()) {
+            lineNumber++;
+            // A blank line is a problem too and so aborts the parse.
+            String problem = splitElemLine(line, values);
+            if (problem != null) {
                 reader.close();
-                throw new IOException("Error when parsing a ELEM file line");
+                throw new IOException("Error when parsing a ELEM file line: line " + lineNumber + ", " + problem);
             }
-            // Groups 1 to 3 are the three tokens in line order; each one goes through
-            // smartParseInteger.
-            results.add(new Result(smartParseInteger(matcher.group(1)), smartParseInteger(matcher.group(2)), smartParseInteger(matcher.group(3))));
+            results.add(new Result(smartParseInteger(values[0]), smartParseInteger(values[1]), smartParseInteger(values[2])));
         }
         reader.close();
+    }
+
+    /**
+     * Puts the three values of the line into the given array in line order. Returns null if the
+     * line is well formed, otherwise a description of the first problem found in it.
+     */
+    private static String splitElemLine(String line, String[] values) {
+        Matcher tokens = TOKEN_PATTERN.matcher(line);
+        int count = 0;
+        while (tokens.find()) {
+            // Surplus tokens are only counted.
+            if (count < VALUES_PER_LINE) {
+                String token = tokens.group();
+                if (!VALUE_PATTERN.matcher(token).matches()) {
+                    return "value " + (count + 1) + " cannot be read: \"" + token + "\"";
+                }
+                values[count] = token;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "the line is blank";
+        }
+        if (count != VALUES_PER_LINE) {
+            return "expected " + VALUES_PER_LINE + " values but found " + count;
+        }
+        return null;
     }
 
     public static class Result {
